The achievement tests only ever let player1 earn anything. player2 just owns a capital and supplies defending fleets, so a rule that credited the wrong player, or added both players' systems together, could go unnoticed. Nothing directly checks that repeating a battle of the same size brings no second reward, and the empire size test ends without looking at player1's own credit. We want the tests to cover player2 as the earner, separate system counts for each player, and one-time rewards, with every check made today kept, so that mistakes in attributing achievements show up.

The comment on the two player fields states the limit plainly: player1 makes every move the tests assert on, and player2 only owns the SS3 capital and the defending fleets. Every achievement the tests expect therefore belongs to the same player, who is also the first one created and the one this class acts for as a proxy. An engine that always credited that player would satisfy such expectations as easily as a correct one.

The gap matters because an achievement is a statement about who did something. The register entry carries a player name, and each player has a credit total. Checking both while only one player can possibly be the answer confirms that an award happens, but says little about how its recipient is chosen. Swapping the roles is the cheapest way to make the recipient a real question.

There is a smaller hole at the end of the empire size test. The closing checks read the credit and the name from the captured AchievementEvent, but not the credit that player1 holds afterwards. The header comment says each test checks player1's credit, so here the comment promises more than the code does. I add that check, together with a register length of 1 and a credit of 0 for player2.

For the empire rule I want a position where the combined total and the separate totals disagree. player1 starts in SS1 and colonises planet2a in SS2; player2 starts in SS3 and colonises planet6 in SS6. That is four occupied systems but only two per player. The correct outcome is no event, an empty register and no credit for anyone.

With a rule that counted occupied systems regardless of owner, that position would already pass the threshold of three, and the new assertions would fail right there. Then player2 colonises planet5 in SS5, which makes three systems for player2 while player1 stays at two. The entry for Achievement3SolarSystems must now name player2, with credit 1 for player2 and 0 for player1.

For battles I reuse a pairing whose outcome the present test already states: four AFighters against three BFighters at SS4 is expected to record AchievementBattleSize1000, worth 1 credit. I keep the designs and the numbers and only swap the owners, so player2 attacks and player1 defends. If the rule treats players alike, the register holds one entry, dated 3050, located at SS4 and naming player2.

The same test then repeats that battle at SS5 with the date moved to 3051. The register must still hold one entry, still dated 3050 and still at SS4, and player2's credit must stay at 1. Changing both the place and the date is deliberate: if the engine replaced the old entry instead of adding another, the length alone would not reveal it, but the date and location would.

I expect the repeat to earn nothing because the existing test points that way. Its SS5 battle uses six AFighters and one BFighter, probably a larger battle overall than the one at SS4, yet it is expected to give only AchievementPlayerBattleSize1100. The comment after it accounts for one register entry per battle. A direct repeat makes that one-time behaviour explicit rather than leaving it as a side effect of another scenario.

Another candidate is to have player1 fight the repeat, which would ask whether a second player can still earn something already taken. I leave that out. The present lines give no firm answer to it, and a guess written as an assertion would be worse than a gap. Keeping player2 as the attacker both times stays within what the current expectations support.

Staging a battle takes several steps: attack, look up the battle at the system's orbit, start it, automate it, and broadcast the queue. The existing test spells this sequence out three times, and the new test would bring it to five. I put it into one private helper, fightBattle, taking the system and the two fleets, and use it everywhere. The alternative of copying the block again makes it too easy to forget the broadcast.

That broadcast is the step worth protecting. The present comment says it is called before the event checks so that queued notifications reach this proxy, and the helper's own comment takes over that explanation. The order of the calls is the same as in each of the three blocks. In the third battle, the date change to 3051 still happens before the attack, because it stays in the test ahead of the call.

I do not assert on the captured event once player2 is the earner. This class is player1's proxy, and whether it should be told about another player's achievement, and in what form, depends on the engine's event code, which still has to be checked. The register and the two credit totals settle who earned the award, so the tests do not need that answer. The check that no event has arrived is used only while neither player qualifies.

Two comments stop being true and need to follow. The header says the tests act as player1 and check player1's credit, and the field comment says player2 only defends. I reword both so that they describe two kinds of test, those where player1 earns the achievement and the captured event is checked too, and those where player2 earns it. The rest of the header, about the proxy and setUp, still holds.

What has to stay pinned is both sides of each award: the earner's credit goes up by the expected amount, and the other player's stays at 0. A check on player2 alone would miss an engine that credits everyone involved in a battle. The expectations for player2 rest on the rules being symmetrical, which is probably how the engine works; if a new test fails there, that is exactly the kind of mistake it is meant to expose.

@@ -1,10 +1,11 @@
 /*
  * Tests the engine's achievement rules on a six-system map with two computer players. Each test
- * checks the achievement register, player1's credit and the AchievementEvent this class captures.
+ * checks the achievement register and the players' credit. Where player1 earns the achievement,
+ * the AchievementEvent this class captures is checked as well.
  * The class registers itself as a client proxy, so engine notifications land in eventList through
  * notify. Events built by a factory are created for player1, the value getOwner returns. setUp
- * builds a fresh engine and map before each test, and the tests then act as player1 by colonising
- * or attacking.
+ * builds a fresh engine and map before each test, and the tests then act as player1 or player2 by
+ * colonising or attacking.
  */
 package mot.test;
 
@@ -43,8 +44,9 @@
 	private SetupOptions		options;
 
 	/**
-	 * player1 owns the capital in SS1 and makes every move the tests assert on; player2 only owns
-	 * the SS3 capital and the defending fleets.
+	 * player1 owns the capital in SS1 and player2 the one in SS3. In some tests player1 earns the
+	 * achievements and player2 at most defends; in the others player2 earns them and player1 must
+	 * be left without credit.
 	 */
 	private ComputerPlayer		player1;
 	private ComputerPlayer		player2;
@@ -148,6 +150,10 @@
 		assertEquals(1, ev.getAchievementCredit());
 		assertEquals("Achievement3SolarSystems", ev.getAchievementName());
 
+		assertEquals(1, MotEngine.instance.getAchievementRegister().getAchievements().length);
+		assertEquals(1, player1.getAchievementCredit());
+		assertEquals(0, player2.getAchievementCredit());
+
 	}
 
 
@@ -168,14 +174,7 @@
 
 		// Four five-beam AFighters against one single-beam BFighter at SS2 is expected to earn no
 		// achievement, and player1's credit stays at 0.
-		attacker.attack(ss2, defender.getCrafts());
-
-		Battle battle = MotEngine.instance.getBattles().getBattleAt(ss2.getOrbit());
-		battle.start();
-		battle.automate();
-
-		// Called before the event checks so that queued notifications reach this proxy.
-		MotEngine.getInstance().getProxyManager().broadcastQueue();
+		fightBattle(ss2, attacker, defender);
 
 		// This battle is too small for an achievement
 		assertNull(getEvent(AchievementEvent.class));
@@ -186,12 +185,7 @@
 
 		// Four AFighters against three BFighters at SS4 is expected to record
 		// AchievementBattleSize1000 for player1, worth 1 credit.
-		attacker2.attack(ss4, defender2.getCrafts());
-
-		Battle battle2 = MotEngine.instance.getBattles().getBattleAt(ss4.getOrbit());
-		battle2.start();
-		battle2.automate();
-		MotEngine.getInstance().getProxyManager().broadcastQueue();
+		fightBattle(ss4, attacker2, defender2);
 
 		assertEquals(1,  MotEngine.instance.getAchievementRegister().getAchievements().length);
 		AchievementRegisterItem item =  MotEngine.instance.getAchievementRegister().getAchievements()[0];
@@ -215,13 +209,7 @@
 		MotEngine.instance.setDate(3051);
 		// Six AFighters against one BFighter at SS5 is expected to give
 		// AchievementPlayerBattleSize1100, worth 2 credits.
-		attacker3.attack(ss5, defender3.getCrafts());
-
-		Battle battle3 = MotEngine.instance.getBattles().getBattleAt(ss5.getOrbit());
-		battle3.start();
-		battle3.automate();
-
-		MotEngine.getInstance().getProxyManager().broadcastQueue();
+		fightBattle(ss5, attacker3, defender3);
 
 		// The register keeps entries in the order they were earned: index 0 is the SS4 battle,
 		// index 1 the SS5 battle.
@@ -246,6 +234,80 @@
 	}
 
 
+	public void testEmpireSizeCountedPerPlayer() throws Exception
+	{
+		Logger.logDebug("*******************************  GeneralTest.testEmpireSizeCountedPerPlayer() *************************");
+
+		player1.setFunds(100);
+		player2.setFunds(100);
+
+		// Four systems are occupied now, but only two by each player: SS1 and SS2 by player1,
+		// SS3 and SS6 by player2.
+		newCraft(coloniserDesign, player1, ss2).colonise(planet2a);
+		newCraft(coloniserDesign, player2, planet6).colonise(planet6);
+		assertNull(getEvent(AchievementEvent.class));
+		assertEquals(0, MotEngine.instance.getAchievementRegister().getAchievements().length);
+		assertEquals(0, player1.getAchievementCredit());
+		assertEquals(0, player2.getAchievementCredit());
+
+		// SS5 is the third system of player2, while player1 stays at two.
+		newCraft(coloniserDesign, player2, planet5).colonise(planet5);
+
+		AchievementRegisterItem item = MotEngine.instance.getAchievementRegister().getAchievementFor("Achievement3SolarSystems");
+		assertEquals(player2.getName(), item.getPlayer());
+		assertEquals(0, player1.getAchievementCredit());
+		assertEquals(1, player2.getAchievementCredit());
+	}
+
+
+	public void testBattleSizeAchievementEarnedOnce() throws Exception
+	{
+		Logger.logDebug("*******************************  GeneralTest.testBattleSizeAchievementEarnedOnce() *************************");
+
+		MotEngine.instance.setDate(3050);
+		player2.setFunds(100);
+
+		CraftDesign aFighterDesign = new CraftDesign("AFighter", tech_flyer200, tech_fusion40, tech_electronic25, tech_fusionBeam4, tech_fusionBeam4, tech_fusionBeam4, tech_fusionBeam4, tech_fusionBeam4);
+		CraftDesign bFighterDesign = new CraftDesign("BFighter", tech_flyer100, tech_fusion40, tech_electronic25, tech_fusionBeam4);
+
+		// The SS4 battle of testBattleSizeAchievement with the sides swapped: player2 attacks.
+		fightBattle(ss4, newFleet(player2, ss4, aFighterDesign, 4), newFleet(player1, ss4, bFighterDesign, 3));
+
+		assertEquals(1, MotEngine.instance.getAchievementRegister().getAchievements().length);
+		assertEquals(player2.getName(), MotEngine.instance.getAchievementRegister().getAchievements()[0].getPlayer());
+		assertEquals(0, player1.getAchievementCredit());
+		assertEquals(1, player2.getAchievementCredit());
+
+		// The same battle at another place and date must neither add nor replace an entry.
+		MotEngine.instance.setDate(3051);
+		fightBattle(ss5, newFleet(player2, ss5, aFighterDesign, 4), newFleet(player1, ss5, bFighterDesign, 3));
+
+		assertEquals(1, MotEngine.instance.getAchievementRegister().getAchievements().length);
+		AchievementRegisterItem item = MotEngine.instance.getAchievementRegister().getAchievements()[0];
+		assertEquals(3050, item.getDate());
+		assertEquals("SS4", item.getLocation());
+		assertEquals(player2.getName(), item.getPlayer());
+		assertEquals(0, player1.getAchievementCredit());
+		assertEquals(1, player2.getAchievementCredit());
+	}
+
+
+	/**
+	 * Lets attacker attack defender at the given system and automates the battle. The queue is
+	 * broadcast last, so that queued notifications reach this proxy before any event checks.
+	 */
+	private void fightBattle(SolarSystem system, Fleet attacker, Fleet defender) throws Exception
+	{
+		attacker.attack(system, defender.getCrafts());
+
+		Battle battle = MotEngine.instance.getBattles().getBattleAt(system.getOrbit());
+		battle.start();
+		battle.automate();
+
+		MotEngine.getInstance().getProxyManager().broadcastQueue();
+	}
+
+
 	protected void tearDown()
 	{
 		Logger.flushLog();
